The home screen test taps an artist and checks the filtered songs, but never goes back to "All". A strip that stays stuck on the artist, in its songs or its highlight, would pass unnoticed. Cover the return to the full list and its highlight.

The test waits for 4 strip rows and 60 songs, taps row 2, waits for 30 songs and then checks that row 2 alone is bold and in the accent colour. That covers only the way into a filter. "All" is presumably the row at position 0 of the strip, and nothing here taps it. If clearing the artist failed, the list would stay at 30 songs; if the highlight were not redrawn, row 2 would stay bold. Both faults get through the present lines.

I put the return trip straight after the highlight check for row 2, because the screen is then in exactly the state a user would be leaving. Row 0 gets the tap, the wait is for 60 songs again, and the first two names must be "Song 1" and "Song 2", where the artist's list begins "Song 2", "Song 4". The names matter as well as the count, since they show that the unfiltered order is back from its start. A separate test would have to repeat the launch and the first tap just to get here.

The highlight has to be checked twice now, so the loop moves into a helper, assertSelected, that takes the expected position. With 2 it compares exactly what the loop compares today: true for row 2 and false for rows 0, 1 and 3. With 0 it expects true for row 0 and false for row 2, so a highlight left behind on the artist fails, and so does one that never reaches "All". The comment that speaks of the loop below has to go with it, as the helper's own description says the same thing.

The full list probably arrives in more than one page, so the wait has to be for 60 and not for any change from 30. The check that follows, of an artist with no songs, now starts from "All" instead of row 2. It makes its own taps, so that should not affect it.

@@ -22,6 +22,16 @@
 import org.robolectric.Shadows.shadowOf
 
 class HomeTest : AppTest() {
+
+    /** Of the strip's 4 rows, only the selected one is drawn bold and in the accent colour. */
+    private fun assertSelected(selected: Int) {
+        val accent = ContextCompat.getColor(main, R.color.colorAccent)
+        for (position in 0 until 4) {
+            val name = row(R.id.artistsRV, position).findViewById<TextView>(R.id.nameTV)
+            assertEquals(position == selected, name.typeface == Typeface.DEFAULT_BOLD)
+            assertEquals(position == selected, name.currentTextColor == accent)
+        }
+    }
 
     /** The user's pull: the listener the layout calls. */
     private fun pull(refresh: SwipeRefreshLayout) {
@@ -89,17 +99,16 @@
     fun tappingAnArtistSelectsItAndListsItsSongs() {
         launch()
         await { count(R.id.artistsRV) == 4 && count(R.id.songRV) == 60 }
-        // The selected row is the only one drawn bold and in the accent colour, as the loop below
-        // checks for each of the 4 rows.
         row(R.id.artistsRV, 2).performClick()
         await { count(R.id.songRV) == 30 }
         assertEquals(listOf("Song 2", "Song 4"), names(R.id.songRV, 2))
-        val accent = ContextCompat.getColor(main, R.color.colorAccent)
-        for (position in 0 until 4) {
-            val name = row(R.id.artistsRV, position).findViewById<TextView>(R.id.nameTV)
-            assertEquals(position == 2, name.typeface == Typeface.DEFAULT_BOLD)
-            assertEquals(position == 2, name.currentTextColor == accent)
-        }
+        assertSelected(2)
+
+        // Tapping "All" brings back every artist's songs and moves the highlight off the artist.
+        row(R.id.artistsRV, 0).performClick()
+        await { count(R.id.songRV) == 60 }
+        assertEquals(listOf("Song 1", "Song 2"), names(R.id.songRV, 2))
+        assertSelected(0)
 
         // An artist with no songs empties the list, and the slower answer for the one tapped
         // before it is dropped.
